Misconfigured ASM endpoints fail with errors that say nothing useful. An unknown or missing auth type makes the authentication step return null, so the next call throws a bare NullPointerException. A missing access token is sent as "Bearer null", and missing basic credentials go to the server unchecked. A missing endpoint URL or a proxy URL without a host fails deep inside URI or HttpHost code. Each of these should fail early, with a message that names the setting at fault. Valid configurations must behave exactly as they do today.

The class has one job: turn the endpoint properties map into the parts of an ASM REST call. That means a URL, a client that may go through a proxy, and an invocation builder with authentication and JSON headers. Every service builds its request the same way. It calls getUrl, then getASMClient, then addAuthentication on the client's target, and then at once calls get or post on whatever addAuthentication returns. Because every request flows through these helpers, this is the one place where bad configuration can be caught and explained.

The worst gap is in addAuthentication. It compares the AUTH_TYPE property to BEARER and BASIC, ignoring case. For any other value, and for a missing one, it returns the builder it started with, which is null. The comment above the if even says so. Callers chain .get(JSONArray.class) or .post(...) straight onto the result. So an auth type of "oauth", or none at all, surfaces as a NullPointerException in a service class and says nothing about authentication. I want the method to throw an IllegalArgumentException instead, naming the bad value and the two accepted types. The builder can then be declared without the null initialiser, since every path either assigns it or throws. The comment that promises a null return has to be rewritten to match.

Inside the two supported branches the credentials are never checked. The bearer branch builds the header as "Bearer " plus the ACCESS_TOKEN property. With the token missing, that concatenation yields the literal header value "Bearer null". The server sees an invalid token, and the user gets a 401 with no hint that the plugin never had a token. The basic branch passes USERNAME and PASSWORD straight into RESTEasy's BasicAuthentication. With either one missing, the call fails or the request goes out with nonsense credentials. I'll read each value once into a local and reject it when blank. I won't put the token or the password into any message. The messages only say which setting is missing and repeat the configured auth type.

I also considered making the auth type check looser, for example by trimming it. I decided against that. The comparison rules are behaviour that callers rely on today, and the task is about reporting errors, not about accepting more input. The equalsIgnoreCase comparisons stay as they are. They now run against a local authType instead of re-reading the map, and that local is checked for blank first so the missing case gets its own clearer message.

The URL builders have a similar weakness. getUrl and getUrlWithLatest pass endpointProperties.get(Constants.URL) straight to UrlUtils.buildUri. When the URL is absent or blank, what happens depends on how UrlUtils handles null. Most likely it fails inside URI parsing or builds a relative path with no host, and the real problem only shows up later as a connection error. Both methods need the same check, so I'll add one private helper that reads the URL, throws an IllegalArgumentException saying the endpoint URL is not configured, and otherwise returns the value unchanged. I won't trim or normalise it, so a valid URL produces exactly the string it produces now. The helper is private, which keeps the public surface the same.

createClientWithProxy has the same problem on the proxy side. A blank proxyServerUrl goes into UrlUtils.buildUri. A value that parses but has no host, such as host:port written without a scheme, gives a URI whose getHost() is null. That null then reaches new HttpHost(...), which probably rejects it with a generic message about the host name and no mention of the proxy setting. I'll check for a blank URL before building the URI and for a blank host right after. The second message will quote the configured value and say a scheme is needed. The existing comment about port -1 mapping to the scheme default stays true, because the port handling does not change.

The same method has a misleading log message. Credentials are set only when both username and password are non-blank. The else branch always logs that the username and password are empty, even when only one of them is. Someone who set a username and forgot the password reads "empty" in the debug log and assumes the whole thing is unset. I'll split the else: when both are blank it keeps the existing debug line word for word, and when exactly one is set it logs a warning that the pair is incomplete and no credentials are set. The comment about credentials needing both values is still accurate. This is not a general logging change. It corrects a message that is currently false for one case.

Throwing IllegalArgumentException fits the callers. getUrl, getASMClient and createClientWithProxy already declare URISyntaxException, but these problems are not URI syntax errors, and addAuthentication declares nothing. A checked exception would change signatures that many service classes compile against. An unchecked IllegalArgumentException needs no new import and no signature change, and it passes through the try-with-resources blocks in the services. The AsmRestEasy resource is still closed on the way out, because the exception comes from addAuthentication after the client is created, or from getUrl before it exists.

Here is an example. Take properties with an auth type of "bearer" and no access token. Today the builder goes out with Authorization set to "Bearer null", and the failure shows up as whatever the server returns. With the change, the call stops before any request with a message that the auth type is bearer but no access token is configured. Now take an auth type of "token". Today addAuthentication returns null, and ASMUtils or DynamicValuesUtil throws a NullPointerException on .get. With the change, the error names the unsupported value and lists BEARER and BASIC as AuthenticationType prints them.

A third case is a configuration with a valid URL, auth type "Basic" and both credentials present. It goes through the same branch as before, with the same interceptors, the same BasicAuthentication filter and the same Accept header, so the request is identical. A bearer configuration with a token gets the same two headers it gets now. A URL built by getUrl with "folders" and a null query map is still the buildUri result, trimmed, as before.

Edge cases to keep in mind: whitespace-only values count as missing, because StringUtils.isBlank treats them that way. That matches how the file already treats blank extensions and blank proxy credentials. A blank basic password is now rejected. A real ASM account probably never has one, but that is one case where a request that used to be sent is now refused, and it should be checked against how the plugin's endpoint form validates passwords. A proxy URL that includes a scheme but no port still reaches HttpHost with -1, as the comment describes.

Tests should cover each path. An unknown auth type and a missing auth type both throw instead of returning null. Bearer without a token and basic without a username or without a password each throw, and none of the messages contains a credential value. A blank endpoint URL throws from both getUrl and getUrlWithLatest. A blank proxy URL and a proxy URL without a host throw from createClientWithProxy. Finally, valid bearer and basic configurations still produce a non-null builder, and the URLs come out unchanged.

@@ -47,8 +47,15 @@
   public static HttpClient createClientWithProxy(
       String proxyServerUrl, String proxyUsername, String proxyPassword)
       throws URISyntaxException {
+    if (StringUtils.isBlank(proxyServerUrl)) {
+      throw new IllegalArgumentException("Proxy server URL must not be blank when proxy is enabled");
+    }
     CredentialsProvider credsProvider = new BasicCredentialsProvider();
     URI uri = UrlUtils.buildUri(proxyServerUrl, null);
+    if (StringUtils.isBlank(uri.getHost())) {
+      throw new IllegalArgumentException(
+          "Proxy server URL [" + proxyServerUrl + "] has no host name; include the scheme, e.g. http://");
+    }
     // A proxy URI without an explicit port gives -1 from getPort, which HttpHost treats as the
     // default port for the scheme.
     final HttpHost proxyHost = new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme());
@@ -62,8 +69,12 @@
       credsProvider.setCredentials(
           new AuthScope(proxyHost),
           new UsernamePasswordCredentials(proxyUsername, proxyPassword));
+    } else if (StringUtils.isBlank(proxyUsername) && StringUtils.isBlank(proxyPassword)) {
+      logger.debug("Proxy username/password are empty so not setting proxy credentials");
     } else {
-      logger.debug("Proxy username/password are empty so not setting proxy credentials");
+      logger.warn(
+          "Only one of proxy username and password is set, so proxy credentials are not set"
+              + " and the proxy may reject requests");
     }
 
     // RequestConfig takes milliseconds, so the timeout constant is multiplied by 1000; it applies
@@ -90,7 +101,7 @@
     // A blank or null extension becomes "" so the base URL plus version path is built with no
     // trailing segment.
     extension = StringUtils.isBlank(extension) ? "" : extension;
-    return UrlUtils.buildUri(endpointProperties.get(Constants.URL), Constants.API_VERSION, extension, queryParams)
+    return UrlUtils.buildUri(requireEndpointUrl(endpointProperties), Constants.API_VERSION, extension, queryParams)
         .toString()
         .trim();
   }
@@ -102,21 +113,35 @@
       Map<String, String> queryParams)
       throws URISyntaxException {
     extension = StringUtils.isBlank(extension) ? "" : extension;
-    return UrlUtils.buildUri(endpointProperties.get(Constants.URL), Constants.LATEST, extension, queryParams)
+    return UrlUtils.buildUri(requireEndpointUrl(endpointProperties), Constants.LATEST, extension, queryParams)
         .toString()
         .trim();
   }
 
-  /** Adds Authentication. */
+  /**
+   * Adds Authentication.
+   *
+   * @throws IllegalArgumentException if the auth type is missing or unsupported, or if the
+   *     credentials it needs are not configured.
+   */
   public static Invocation.Builder addAuthentication(
       Map<String, String> endpointProperties, ResteasyWebTarget target) {
-    Invocation.Builder builder = null;
-
-    // The auth type is compared ignoring case, so "bearer" or "Basic" also match; a missing value
-    // compares false, and for any value other than these two the method returns null.
-    if (AuthenticationType.BEARER
-        .toString()
-        .equalsIgnoreCase(endpointProperties.get(Constants.AUTH_TYPE))) {
+    String authType = endpointProperties.get(Constants.AUTH_TYPE);
+    if (StringUtils.isBlank(authType)) {
+      throw new IllegalArgumentException(
+          "No authentication type is configured for the ASM endpoint; expected "
+              + AuthenticationType.BEARER + " or " + AuthenticationType.BASIC);
+    }
+    Invocation.Builder builder;
+
+    // The auth type is compared ignoring case, so "bearer" or "Basic" also match; any other value
+    // is rejected below instead of yielding a null builder.
+    if (AuthenticationType.BEARER.toString().equalsIgnoreCase(authType)) {
+      String accessToken = endpointProperties.get(Constants.ACCESS_TOKEN);
+      if (StringUtils.isBlank(accessToken)) {
+        throw new IllegalArgumentException(
+            "Authentication type is [" + authType + "] but no access token is configured");
+      }
       // Bearer auth sends the access token as an Authorization header; GZIP interceptors handle
       // compressed bodies both ways.
       builder =
@@ -124,23 +149,29 @@
               .register(GZIPDecodingInterceptor.class)
               .register(GZIPEncodingInterceptor.class)
               .request()
-              .header("Authorization", "Bearer " + endpointProperties.get(Constants.ACCESS_TOKEN))
+              .header("Authorization", "Bearer " + accessToken)
               .header("Accept", ContentType.APPLICATION_JSON);
 
-    } else if (AuthenticationType.BASIC
-        .toString()
-        .equalsIgnoreCase(endpointProperties.get(Constants.AUTH_TYPE))) {
+    } else if (AuthenticationType.BASIC.toString().equalsIgnoreCase(authType)) {
+      String username = endpointProperties.get(Constants.USERNAME);
+      String password = endpointProperties.get(Constants.PASSWORD);
+      if (StringUtils.isBlank(username) || StringUtils.isBlank(password)) {
+        throw new IllegalArgumentException(
+            "Authentication type is [" + authType + "] but username or password is not configured");
+      }
       // Basic auth registers RESTEasy's BasicAuthentication filter with the endpoint username and
       // password instead of setting the header by hand.
       builder =
           target
               .register(GZIPDecodingInterceptor.class)
               .register(GZIPEncodingInterceptor.class)
-              .register(
-                  new BasicAuthentication(
-                      endpointProperties.get(Constants.USERNAME), endpointProperties.get(Constants.PASSWORD)))
+              .register(new BasicAuthentication(username, password))
               .request()
               .header("Accept", ContentType.APPLICATION_JSON);
+    } else {
+      throw new IllegalArgumentException(
+          "Unsupported authentication type [" + authType + "]; expected "
+              + AuthenticationType.BEARER + " or " + AuthenticationType.BASIC);
     }
     return builder;
   }
@@ -157,4 +188,17 @@
       return new AsmRestEasy(url);
     }
   }
+
+  /**
+   * Returns the configured ASM endpoint URL unchanged.
+   *
+   * @throws IllegalArgumentException if the endpoint URL is missing or blank.
+   */
+  private static String requireEndpointUrl(Map<String, String> endpointProperties) {
+    String url = endpointProperties.get(Constants.URL);
+    if (StringUtils.isBlank(url)) {
+      throw new IllegalArgumentException("ASM endpoint URL is not configured");
+    }
+    return url;
+  }
 }
